The API call detail screen only ever shows request parameters and the response after they have been through the JSON formatter. When someone is debugging a call, the exact string matters: spacing, escaping, or a body that is not valid JSON at all. Today there is no way to see it on this screen.

Let the user tap the parameters or the response to switch that one between the formatted text and the string as received, and back. The screen should still open formatted, and the choice should survive a rotation. Empty values should behave as they do now.

Right now the parameters and the response each have one path to the screen. If the string is non-empty, it goes through JsonFormatter.format and the result goes into the text view. The string that came in is kept in a field, but nothing ever displays it. For a screen whose job is to inspect a call, that is a real gap: the reader sees a rendering of the data and cannot compare it with the data itself.

The cause is simply that the formatter's result is the only thing passed to setText for these two values. The API name already goes into its view untouched, so it needs nothing. Because param and response stay in fields for the activity's lifetime, the raw text is at hand whenever it is wanted; no new extra has to be passed in and whoever opens the screen does not have to change.

I want a tap on the text itself to do the switching. A button or a menu entry would be easier to discover, but it would need layout or menu resources and a label, which spreads a small debugging aid over several files. Showing both versions one after the other would need no interaction, but it would double the length of what may already be a long response. A tap keeps the screen as it is for anyone who does not use it.

The two values get separate flags, paramRaw and responseRaw, rather than one for the whole screen. Someone chasing an escaping problem in the request probably still wants the response readable, and a shared flag would take that away. Both default to false, so the first display calls the formatter exactly as today. The choice between the two texts sits in one small helper, showBody, used for the first display and again after each tap, so the two cannot drift apart.

Take parameters of {"id":1}. Under the present lines the view receives JsonFormatter.format of that string, probably an indented version, and that is final. Under the new lines it receives the same thing on opening; after one tap it shows {"id":1} character for character, and after a second tap the formatted text is back. The response does not move during any of this, because its flag has not been touched.

A second case is a response that is not JSON, say the plain text timeout. What the formatter returns for that has to be checked in the formatter itself, and I am not changing it. Whatever it returns is still what opens on screen, but one tap now shows timeout as it arrived. This is probably where the feature earns its keep, since a malformed body is just when a formatter's output is least trustworthy.

Empty and absent values keep their present treatment. The listener is attached inside the same non-empty check that guards the display, so a view with no value keeps its layout text and gains no tap handling. Without that, tapping an empty section would replace the layout's text with nothing. It also preserves the existing rule that the formatter never sees null or an empty string, and I move the comment stating that rule to the helper, where the call now lives.

Rotation needs explicit care. The activity is normally recreated, the flags would fall back to false, and a reader in the middle of a raw response would be thrown back to the formatted one. So I save both flags in onSaveInstanceState and read them back in onCreate before initData runs, because initData is what decides which text to show first. On a fresh start savedInstanceState is null and the defaults stand. I save only the two booleans, not the text, since the strings are read again from the intent and a large response has no business in the saved bundle.

Two details follow from the surrounding code. initIntent opens with an InstrumentAPI.support guard under its own key, so the two new methods get the same guard under 5 and 6; whether anything supplying the dispatcher already gives those keys a meaning still has to be checked. The formatter also runs again on each return to formatted text. I accept that cost rather than hold a second copy of a possibly large string, since it only happens on a deliberate tap. The opening comment needs a sentence about the switch, as it would otherwise say that formatted text is all there is.

A test should launch with both values set and check that each view opens with the formatter's output, that tapping one shows its exact input and leaves the other alone, and that a second tap restores it. It should then recreate the activity with only the response raw and expect the same mix afterwards. A launch without a response should leave that view's text unchanged when tapped. By hand, I would also check the layout: if these views allow text selection, the first tap may only take focus, and that would be worth knowing before relying on the gesture.

@@ -3,12 +3,15 @@
  * strings from the launching intent's extras. onCreate sets the layout, then calls initIntent,
  * initViews and initData in that order, because initData needs both the strings and the view
  * references filled in first. Parameters and response pass through JsonFormatter.format before
- * display. An empty or absent value leaves its view with whatever text the layout gives it.
+ * display at first; tapping either one switches it to the string as received and back, and the
+ * choice is kept when the activity is recreated. An empty or absent value leaves its view with
+ * whatever text the layout gives it, and tapping that view does nothing.
  */
 package com.alibaba.wireless.launch.developer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,6 +22,9 @@
 public class DebugInterfaceDetailActivity extends AlibabaBaseLibActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String STATE_PARAM_RAW = "debug_detail_param_raw";
+    private static final String STATE_RESPONSE_RAW = "debug_detail_response_raw";
+
     private String api;
     private TextView apiTV;
 
@@ -27,6 +33,10 @@
 
     private String response;
     private TextView apiResponseTV;
+
+    // True while the view shows the string as received instead of the formatted text.
+    private boolean paramRaw;
+    private boolean responseRaw;
 
     private void initData() {
         // When InstrumentAPI.support accepts key "4" for the flag, the receiver is handed to
@@ -41,16 +51,36 @@
         }
 
         if (!TextUtils.isEmpty(param)) {
-            // Only non-empty strings reach JsonFormatter.format, so it is never called with null
-            // or "".
-            String ret = JsonFormatter.format(param);
-            apiParamTV.setText(ret);
+            showBody(apiParamTV, param, paramRaw);
+            apiParamTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paramRaw = !paramRaw;
+                    showBody(apiParamTV, param, paramRaw);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(response)) {
-            String ret = JsonFormatter.format(response);
-            apiResponseTV.setText(ret);
+            showBody(apiResponseTV, response, responseRaw);
+            apiResponseTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    responseRaw = !responseRaw;
+                    showBody(apiResponseTV, response, responseRaw);
+                }
+            });
         }
+    }
+
+    private void showBody(TextView view, String text, boolean raw) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, view, text, raw});
+            return;
+        }
+        // initData passes only non-empty strings, so JsonFormatter.format is never called with
+        // null or "".
+        view.setText(raw ? text : JsonFormatter.format(text));
     }
 
     private void initIntent() {
@@ -86,8 +116,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_interface_detail_layout);
 
+        // Restored before initData, which picks the text to show from these flags.
+        if (savedInstanceState != null) {
+            paramRaw = savedInstanceState.getBoolean(STATE_PARAM_RAW);
+            responseRaw = savedInstanceState.getBoolean(STATE_RESPONSE_RAW);
+        }
         initIntent();
         initViews();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAM_RAW, paramRaw);
+        outState.putBoolean(STATE_RESPONSE_RAW, responseRaw);
+    }
 }
